The drawer test can pass without the destination's own screen ever appearing. After each navigation it confirms the current destination id, then accepts any fragment in the host that has a view, including one left over from the previous step. A destination that changes the id but puts up no fragment of its own, or the wrong one, goes unnoticed. The check must fail, naming the destination, unless the screen shown is the one the navigation graph declares for it and is fresh at that step. The home destination needs the same assurance that its declared fragment is showing.

The loop in eachDrawerDestinationOpens makes two checks after each nav.navigate(id). The first compares id with the id of nav.getCurrentDestination(). The second fetches the host's primary navigation fragment and asserts that its view is not null. The comment beside it says a non-null view shows the destination's fragment finished creating its view, but nothing in those lines ties the fragment to the destination. The two checks look at two different things, the controller's state and the host's child fragment manager, and never compare them.

That gap matters because the two can disagree. The controller moves its current destination whenever a navigator accepts the navigation, while the primary navigation fragment only changes when a fragment destination replaces the content of the host. A dialog destination is the clearest case: the controller reports the new id, but the fragment underneath stays where it was, still primary and still holding a live view. The same would hold if a fragment replacement had not been carried out by the time the looper is idle.

Take the first two ids, nav_settings and nav_cashRegister, and suppose the second were declared as a dialog in the graph. Under the present lines the second step finds id equal to R.id.nav_cashRegister, then gets the settings fragment from the host, sees a non-null view and passes. Under the new lines the id comparison still passes, but the assertion that the current destination is a FragmentNavigator.Destination fails with the label nav_cashRegister. The test then reports the destination that did not put up its own fragment instead of vouching for the one before it.

The navigation graph already knows what should be on screen, so I take the expectation from there. FragmentNavigator.Destination exposes the class name declared for the destination, and comparing it with the class of the fragment actually presented links the two halves. The alternative is a table in the test pairing each id with a fragment class. That would repeat the graph by hand, need upkeep with every new screen, and add seventeen pairs where the loop only needs ids.

A class comparison alone is not quite enough. Two destinations may declare the same fragment class, perhaps with different arguments, and a leftover fragment from the first would then satisfy the class check for the second. So the drawer loop also remembers the fragment from the step before and asserts that the new one is a different instance. The first remembered fragment is whatever the home destination presents before the loop starts, which means the step to nav_settings is covered as well.

Identity alone would not do either. If a destination brought up a brand-new fragment of the wrong class, for example through a mistaken factory, the instance would differ and the view would exist, yet the screen would be wrong. The two checks cover different failures, and both are cheap at this point because the loop already holds the fragment. The ids in the loop are navigated to one after another, so each step is expected to create a new fragment and the identity check should not reject a legitimate one.

Declared class names need a little care. The navigation library accepts a name that begins with a dot and completes it with the application package when it creates the fragment. A graph entry written as .ExampleFragment would therefore yield an instance whose full class name starts with the package, and a raw string comparison would fail on a perfectly good screen. I complete such names with activity.getPackageName() before comparing. Names written out in full pass through untouched.

The home test has a milder form of the same weakness. It asserts that the current destination is R.id.nav_app and then looks for the web view through the activity, without asking which fragment the host presents. I want the same destination check there, so the logic belongs in one helper that both tests call. It keeps the id comparison and the view check, adds the kind and class checks between them, and returns the fragment so that the drawer loop can compare instances. The lookup of the host's fragment becomes a small helper too, since the loop needs it once before the first step.

Failure messages keep their present form: the resource entry name stays the label in the drawer test, now for every assertion including the new ones. The home id check gains that label as well, where today it has none. I also assert that the host presents a fragment at all before asking for its class, so an empty host gives a labelled failure and not a bare exception. The opening comment of the file has to say what the fragment checks now promise, because creating a view is no longer the whole requirement.

The sharper test should hold for the app as it stands as long as every listed destination is an ordinary fragment destination, which is probably so but still has to be checked by running it. If one turns out to be a dialog, the failure is legitimate information: the existing view check never looked at that screen. What has to be pinned down is that the current id, the declared class and the live view all refer to the same destination, and that each step in the drawer loop produces its own fragment.

@@ -2,19 +2,25 @@
  * Starts MainActivity under Robolectric, with its base URL on a local stub server and four feature
  * flags switched on, then checks what a fresh start shows. The home destination must load the
  * /rendeles path under the base URL and have every JavaScript bridge registered. Each drawer
- * destination must then open and create its fragment's view. The server is closed after each test.
+ * destination must then open. For every destination the fragment on screen must be the one the
+ * navigation graph names, with its view created, and each drawer step must bring up a new fragment
+ * and not leave the previous one in place. The server is closed after each test.
  */
 package com.lanvozo.sfsidebarapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 
@@ -60,7 +66,7 @@
     @Test
     public void homeShowsTheWebAppWithItsBridges() {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
-        assertEquals(R.id.nav_app, nav.getCurrentDestination().getId());
+        assertDestinationShown(nav, R.id.nav_app);
         WebView webView = activity.findViewById(R.id.webview);
         // The start page is the /rendeles path under the stored base URL.
         assertEquals("http://127.0.0.1:" + stockServer.getPort() + "/rendeles", shadowOf(webView).getLastLoadedUrl());
@@ -75,6 +81,8 @@
     @Test
     public void eachDrawerDestinationOpens() {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        // The home fragment is on screen before the first step.
+        Fragment previous = shownFragment();
         // Seventeen destinations, each reached by navigating straight to its id from wherever the
         // previous step left off.
         for (int id : new int[] {R.id.nav_settings, R.id.nav_cashRegister, R.id.nav_bankcardFunctions,
@@ -85,13 +93,41 @@
                 R.id.nav_developerSettings}) {
             nav.navigate(id);
             ShadowLooper.idleMainLooper();
-            // The resource entry name labels a failure with the destination that broke.
-            assertEquals(activity.getResources().getResourceEntryName(id), id, nav.getCurrentDestination().getId());
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_content_main);
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // A non-null view shows the destination's fragment finished creating its view.
-            assertNotNull(activity.getResources().getResourceEntryName(id), shown.getView());
+            Fragment shown = assertDestinationShown(nav, id);
+            // Destinations may share a fragment class, so the class alone cannot rule out a leftover.
+            assertNotSame(activity.getResources().getResourceEntryName(id), previous, shown);
+            previous = shown;
         }
     }
+
+    /** Returns the fragment the navigation host presents, whichever destination put it there. */
+    private Fragment shownFragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that the given destination is current and that the fragment on screen is the one the
+     * navigation graph names for it, with its view created. Returns that fragment.
+     */
+    private Fragment assertDestinationShown(NavController nav, int id) {
+        // The resource entry name labels a failure with the destination that broke.
+        String name = activity.getResources().getResourceEntryName(id);
+        NavDestination current = nav.getCurrentDestination();
+        assertEquals(name, id, current.getId());
+        // Another kind of destination, such as a dialog, would leave the earlier fragment in the host.
+        assertTrue(name, current instanceof FragmentNavigator.Destination);
+        String declared = ((FragmentNavigator.Destination) current).getClassName();
+        if (declared.startsWith(".")) {
+            // The graph may give a class name relative to the application package.
+            declared = activity.getPackageName() + declared;
+        }
+        Fragment shown = shownFragment();
+        assertNotNull(name, shown);
+        assertEquals(name, declared, shown.getClass().getName());
+        // A non-null view shows the destination's fragment finished creating its view.
+        assertNotNull(name, shown.getView());
+        return shown;
+    }
 }
